The library step of the tutorial sizes its instruction card from whatever space is left above the highlighted tab, or to its right on wider windows. When that space is tiny or negative, the card collapses and takes its exit button with it, so the user faces an overlay with no instructions. This happens with a tab near the top of a compact window, or at the right edge of a wide one, as in right-to-left layouts. The card should stay readable wherever the highlight is, without covering it. Placement should not change where there is already enough room.

The overlay places its card in a box whose size comes from two things: the bounds of the highlighted hole and the overlay's own recorded size. On compact widths the box is as tall as the hole's top minus 8dp. On other widths it is as wide as the overlay's width minus the hole's right edge, again less 8dp, and as tall as the overlay's height minus the hole's top. None of these results is checked before it goes into height or width.

The code therefore assumes that the tab is at the bottom of a compact window and at the left of a wider one. If either assumption fails, the subtraction gives a very small or negative dp value. Compose does not throw for that. It lays the box out with almost no space, and the card inside is squeezed to nothing. The failure is silent, and it matters because the exit button sits in that same card. The user then sees a dimmed screen with neither the instruction nor the exit button.

Take a compact overlay 1600px high at density 2, with the hole running from 0px to 160px. Today the height is 0dp − 8dp, which is −8dp, so the card has no room. With the new rule, the room below is (1600 − 160) / 2 − 8, which is 712dp. That is larger than −8dp, so the card goes under the highlight. If the hole's top is at 600px instead, the room above is 292dp. That is enough, and the card stays where it is now.

The wide case fails most naturally in a right-to-left layout, where a navigation rail is probably on the right edge. For a 1200×800px overlay at density 2 with a hole from 1080px to 1180px, the present width is 10dp − 8dp, so the card gets 2dp. The room on the left is 540dp − 8dp, or 532dp, and the new code uses it.

A simple clamp to a minimum size would be shorter, but on the axis that runs towards the highlight it would push the card over the tab that the user is supposed to tap. Centring the card over the whole overlay has the same drawback. The hole's opposite edge is already available in the bounds, so I prefer to measure the opposite side too. I keep the usual side when it reaches a minimum, or when it is at least as roomy as the other side. Otherwise I switch. The highlight stays uncovered in every case, and layouts with enough room do not flip.

Height on wide windows is different, because there the card is beside the hole and not above or below it. Growing the box upwards from the bottom edge cannot cover the tab, so a minimum is safe here. With an overlay 800px high at density 2 and a hole top at 700px, the box is 50dp high today. It becomes 200dp high. I cap that minimum at the overlay's height, so a very short window never asks for more than it has.

The alignments need care. The hole bounds are physical left and right coordinates, while BottomEnd and TopStart mirror in right-to-left layouts. Choosing the left side by measurement and then aligning with a mirrored value would put the box on the wrong edge. I use AbsoluteAlignment for both sides, so the position always matches the measurement. In left-to-right layouts the right-hand case resolves to the same corners as before. In right-to-left layouts the right-hand card now really sits to the right of the hole, which is a visible correction.

The recorded size is 0 until the first layout pass. On compact widths the room below is then negative. With a hole at or below the top edge, it is no greater than the room above, so the code keeps the usual side. On wide widths the minimum height is capped at 0dp and the room on the right is negative. The left side may briefly be chosen, but the state write triggers a recomposition with real numbers. The compact branch now reads the recorded height as well, so the comment saying that only the non-compact branch does so has to change.

The minimums, 200dp high and 240dp wide, are my judgement of what a title, a short body and a button need. They only decide when to consider the other side, apart from the height on wide windows. If neither side reaches its minimum, the card takes the roomier one. It may still be cramped in a tiny window, but it never gets less space along that axis than it has today.

Tests should pin the placement for four holes: one at the bottom and one at the top of a compact overlay, and one at the left and one at the right of a wide overlay. The right-edge case should also run in a right-to-left layout. Each should assert that the card is displayed and does not intersect the hole. A further case with a low hole in a wide overlay should check the 200dp minimum height. It is also worth checking by eye that the mascot still looks right when the card sits below the tab.

@@ -3,7 +3,8 @@
  * there, with a mascot and an exit button. The overlay records its own pixel size as it is laid
  * out. BaseOverlay gives the highlighted area's bounds to overlayContent. Those bounds and the
  * recorded size set how large the instruction card may be. The card sits above the highlight on
- * compact widths and to its right on wider ones. Exit-dialog visibility comes from the caller: the
+ * compact widths and to its right on wider ones. If that side is too small for the card, the
+ * opposite side is used when it has more room. Exit-dialog visibility comes from the caller: the
  * exit button only asks for it through onShowExitDialog.
  */
 package com.evnovel.evnovel.tutorial.presentation.overlays
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -38,6 +40,10 @@
 import tortenix.composeapp.generated.resources.tutorial_body_go_to_library_to_start
 import tortenix.composeapp.generated.resources.tutorial_title_lets_set_up_the_scene
 
+// The least space in which the card's title, body and exit button are expected to stay usable.
+private val CardMinHeight = 200.dp
+private val CardMinWidth = 240.dp
+
 @Suppress("detekt:LongMethod")
 @Composable
 internal fun NavigateToLibraryOverlay(
@@ -51,7 +57,7 @@
     val density = LocalDensity.current
     // The overlay's own height and width in pixels, written on each layout pass by
     // onGloballyPositioned. Both are 0 until the first pass reports a size. Because they are
-    // state, the non-compact branch that reads them recomposes when they change.
+    // state, the card layouts that read them recompose when they change.
     val targetHeight = remember { mutableIntStateOf(0) }
     val targetWidth = remember { mutableIntStateOf(0) }
 
@@ -72,19 +78,23 @@
         cutoutPadding = 16.dp,
         content = { holeBounds ->
             if (windowSize == WindowWidthSizeClass.Compact) {
-                // Compact: card fills the space above the highlighted target
-                val cardMaxHeight =
-                    with(density) { holeBounds.top.toDp() - 8.dp }
+                // Compact: card goes above the highlighted target, or below it when the space
+                // above is too short and the space below is taller
+                val roomAbove = with(density) { holeBounds.top.toDp() - 8.dp }
+                val roomBelow =
+                    with(density) { (targetHeight.intValue - holeBounds.bottom).toDp() - 8.dp }
+                val placeAbove = roomAbove >= CardMinHeight || roomAbove >= roomBelow
 
-                // The box runs from the overlay's top down to 8dp above the highlight, with its
-                // content at the bottom. This places the card just above the tab. For example, a
-                // hole top of 600px at density 2 gives 300dp − 8dp = 292dp.
+                // The box runs from the overlay's top or bottom edge to 8dp from the highlight,
+                // with its content at the end nearest the tab. For example, a hole top of 600px
+                // at density 2 gives 300dp − 8dp = 292dp above it.
                 Box(
                     modifier = Modifier
-                        .height(cardMaxHeight)
+                        .height(if (placeAbove) roomAbove else roomBelow)
                         .fillMaxWidth()
-                        .align(Alignment.TopCenter),
-                    contentAlignment = Alignment.BottomCenter
+                        .align(if (placeAbove) Alignment.TopCenter else Alignment.BottomCenter),
+                    contentAlignment =
+                        if (placeAbove) Alignment.BottomCenter else Alignment.TopCenter
                 ) {
                     OverlayCard(
                         title = stringResource(Res.string.tutorial_title_lets_set_up_the_scene),
@@ -102,22 +112,35 @@
                     )
                 }
             } else {
-                // Other sizes: card to the right of the highlighted target
-                val cardMaxHeight =
-                    with(density) { (targetHeight.intValue - holeBounds.top).toDp() }
-                // The card area is bounded by the overlay's bottom and right edges, measured from
-                // the hole's top and right edge. For example, an overlay of 1200×800px with hole
-                // right 200px and top 100px at density 2 gives a width of 500dp − 8dp = 492dp and
-                // a height of 350dp. BottomEnd alignment places that area beside the highlight.
-                val cardMaxWidth =
+                // Other sizes: card to the right of the highlighted target, or to its left when
+                // the right side is too narrow and the left side is wider. For example, an
+                // overlay 1200px wide with hole right 200px at density 2 gives 500dp − 8dp = 492dp
+                // on the right.
+                val roomRight =
                     with(density) { (targetWidth.intValue - holeBounds.right).toDp() - 8.dp }
+                val roomLeft = with(density) { holeBounds.left.toDp() - 8.dp }
+                val placeRight = roomRight >= CardMinWidth || roomRight >= roomLeft
+                // The area runs from the hole's top to the overlay's bottom. A low highlight would
+                // leave it too short, so it may grow upwards, but never past the overlay's height.
+                val overlayHeight = with(density) { targetHeight.intValue.toDp() }
+                val roomDown = overlayHeight - with(density) { holeBounds.top.toDp() }
+                val cardMaxHeight = maxOf(roomDown, minOf(CardMinHeight, overlayHeight))
 
+                // The hole bounds are physical left and right, so the alignments must not mirror
+                // in right-to-left layouts.
                 Box(
                     modifier = Modifier
                         .height(cardMaxHeight)
-                        .width(cardMaxWidth)
-                        .align(Alignment.BottomEnd),
-                    contentAlignment = Alignment.TopStart
+                        .width(if (placeRight) roomRight else roomLeft)
+                        .align(
+                            if (placeRight) {
+                                AbsoluteAlignment.BottomRight
+                            } else {
+                                AbsoluteAlignment.BottomLeft
+                            }
+                        ),
+                    contentAlignment =
+                        if (placeRight) AbsoluteAlignment.TopLeft else AbsoluteAlignment.TopRight
                 ) {
                     // The card and mascot are stacked and centred. Here the card has no mascot of
                     // its own, so the mascot is drawn separately below it.
